The stalker model fails without saying why. If it is bound to a renderer for any other entity, the jaw hook dies on a bare cast, and nothing names the entity class that was passed. The rotation hook, given such an entity, quietly drops the swim cycle. If a part is left out of the tree under body, it simply never renders. I want each of these mistakes to leave a clear log message when it happens. Normal stalker rendering must look and behave exactly as it does today, and logging must not flood the output every frame.

Today the constructor builds fifty-one parts and then hangs fifty of them under body with func_78792_a. The render call only ever draws body, so the linking block is the one place that decides what appears on screen. The comment above that block already warns that an unlinked part would never be drawn. Nothing checks this, though. If a link line is dropped or doubled while someone reshuffles parts, the model still builds without complaint, and the creature just renders with a fin or a spine missing. Reading the constructor by eye is the only safeguard.

The living-animation hook casts its argument to EntityStalker with no check, and its javadoc says the model must only be bound to EntityStalker renders. If that rule is broken, the failure is a ClassCastException thrown from deep inside the render loop. The stack trace alone does not say which entity was wrongly paired with this model. The rotation hook handles the same mistake the opposite way. It does test with instanceof, but for any other entity it sets only body's pitch and yaw and silently skips the tail and head. Nobody is told that the swim cycle is not running.

I plan to use java.util.logging, because the standard library is the only logging facility this class can rely on without taking on a new dependency. The logger will be a private static field, along with a constant for the expected part count of 51 (body included) and a per-instance flag. That keeps the change inside the model, and no caller sees a new name.

For the tree, I will count what is reachable from body right after the last link line. A small recursive helper walks field_78805_m, the child list of each ModelRenderer. A part that never received a child keeps that list null, so the helper treats null as a leaf. If the count differs from 51, the constructor logs one SEVERE line stating both numbers. With the links as they stand, the walk reaches 51 and nothing is logged. If the final line, body2.func_78792_a(this.Shape2p_2), were missing, the walk would reach 50 and the log would say "holds 50 parts, expected 51". A part linked twice pushes the count above 51 and is caught the same way. I prefer counting to a list of expected names, because a name list would need its own upkeep every time a part is added.

For the jaw hook, I will not replace the cast with a fallback pose. The javadoc treats a foreign entity as a binding error, and quietly hiding that error would change behaviour. Instead, when the argument is not an EntityStalker, the hook first logs SEVERE with the entity's class name, then lets the cast fail exactly as before. Passing a null entity still ends in the same NullPointerException from isAttacking, but the log now says "null" first. The hook will only run a few frames before the exception stops it, so logging on every call is acceptable here.

The rotation hook is different, because it keeps running every frame. Logging each frame would flood the output, so it logs one WARNING per model instance and sets the flag just before logging. The renderer probably builds one model for its lifetime, so in practice this is one line per run. The angles it writes do not change: body still takes headPitch and netHeadYaw multiplied by 0.017453292, and the stalker branch is untouched. A shared describe helper turns the entity into its class name, or "null", for both messages.

Two comments need updating to stay true. The jaw hook's javadoc no longer casts "without a type check" in the old sense, since the cast is now preceded by a logged check. The rotation hook's javadoc should mention the one-time warning. The comment on the linking block can point to the new count as the guard it always asked for.

A test should pin down that the unchanged model logs nothing when it is constructed. It should also confirm that a stalker still gets a lowerjaw angle of 0.125 at rest and 0.666 while attacking, with head1 returning to 0.042995915 when it stops moving. Passing a non-stalker entity to the rotation hook twice should yield exactly one warning record. Passing one to the jaw hook should still throw ClassCastException, after the SEVERE record that names the class.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dravadex.minenautica.entity.EntityStalker;
 
 /**
@@ -22,6 +25,12 @@
  * it. Both animation hooks write angles straight into these fields every frame.
  */
 public class ModelStalker extends ModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelStalker.class.getName());
+    /** Parts the tree under body must hold once linked, body itself included. */
+    private static final int EXPECTED_PARTS = 51;
+    /** Set after the rotation hook has warned once about an entity that is not EntityStalker. */
+    private boolean warnedForeignEntity;
+
     public ModelRenderer body;
     public ModelRenderer body2;
     public ModelRenderer head1;
@@ -345,6 +354,32 @@
         this.body.func_78792_a(this.Shape2n_1);
         this.fin_1.func_78792_a(this.Shape3t_5);
         this.body2.func_78792_a(this.Shape2p_2);
+        // Count what rendering from body will reach, so a link dropped or doubled above shows up
+        // in the log instead of as a part silently missing from the creature.
+        int reachable = countParts(this.body);
+        if (reachable != EXPECTED_PARTS) {
+            LOGGER.log(Level.SEVERE, "ModelStalker tree under body holds " + reachable + " parts, expected "
+                    + EXPECTED_PARTS + "; unlinked parts will not render");
+        }
+    }
+
+    /**
+     * Counts a part and everything hung below it. A part that never received a child keeps a null
+     * child list, so that case counts as a leaf.
+     */
+    private static int countParts(ModelRenderer part) {
+        int count = 1;
+        if (part.field_78805_m != null) {
+            for (ModelRenderer child : part.field_78805_m) {
+                count += countParts(child);
+            }
+        }
+        return count;
+    }
+
+    /** Names the entity's class for log messages, or "null" when there is no entity. */
+    private static String describe(Entity entity) {
+        return entity == null ? "null" : entity.getClass().getName();
     }
 
 	/**
@@ -366,13 +401,18 @@
     }
 
     /**
-     * Casts the entity without a type check, so this model must only be bound to EntityStalker
-     * renders. The open angle of 0.666 rad is about 38 degrees and the closed 0.125 about 7, so
+     * Casts the entity to EntityStalker, so this model must only be bound to EntityStalker
+     * renders. Any other entity is logged with its class name before the cast fails as it always
+     * has. The open angle of 0.666 rad is about 38 degrees and the closed 0.125 about 7, so
      * the jaw hangs slightly open even at rest. The rotation hook never writes lowerjaw, so this
      * angle reaches the draw unchanged.
      */
     @Override
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+        if (!(entitylivingbaseIn instanceof EntityStalker)) {
+            // the cast below still fails, but the log says which entity was bound by mistake
+            LOGGER.log(Level.SEVERE, "ModelStalker given " + describe(entitylivingbaseIn) + "; it only animates EntityStalker");
+        }
         // jaw opens wide while attacking
         if(((EntityStalker)entitylivingbaseIn).isAttacking()) this.lowerjaw.field_78795_f = 0.666F;
         else this.lowerjaw.field_78795_f = 0.125F;
@@ -382,11 +422,16 @@
     /**
      * Sets body's angles from the view each frame, converting degrees with pi over 180
      * (0.017453292), so the whole creature tilts and turns as one. Entities that are not
-     * EntityStalker get only this, and the tail parts keep whatever angles were last written.
+     * EntityStalker get only this, and the tail parts keep whatever angles were last written. The
+     * first such entity is logged once as a warning, since this hook runs every frame.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+        if (!(entityIn instanceof EntityStalker) && !this.warnedForeignEntity) {
+            this.warnedForeignEntity = true;
+            LOGGER.log(Level.WARNING, "ModelStalker posing " + describe(entityIn) + "; only the body follows the view, the swim cycle is skipped");
+        }
         this.body.field_78795_f = headPitch * 0.017453292F;
         this.body.field_78796_g = netHeadYaw * 0.017453292F;
 
